On the change-password screen, a mistyped confirmation only comes to light after pressing Done, and then only as a snackbar against the toolbar that doesn't point at any field. Please have the confirm field itself show the existing mismatch message while the user is typing, as soon as what is there can no longer become the new password, and drop it once the two agree. Someone who is simply partway through typing should not be nagged. Pressing Done on a mismatch should keep its snackbar, and also mark the confirm field and put the cursor there.

Today the new and confirm passwords are compared in one place only, the Done branch of onClick. Once the three check calls pass, it runs String.equals on the two texts and either calls apiChangePwd or shows R.string.password_match in a snackbar on binding.toolbar. Nothing in onCreate listens to the fields; the only listener attached there is the click listener on btnDone. So a typo in the first character of the confirmation goes unremarked until the whole form is filled and submitted.

The snackbar is also a weak pointer. It is anchored to the toolbar, probably disappears by itself after a moment, and leaves the user to work out which field to fix. An error set on the confirm field stays where the correction has to happen. The message already exists as a string resource, so I can reuse it and need no new text or translations.

The obvious approach is to listen for text changes and compare with equals on every keystroke. That is wrong for the confirm field while it is being typed: with a new password of "abc", the first correct "a" would already count as a mismatch, and the error would sit there until the last character. So while the confirm field has focus I accept any value that the new password starts with, and flag it only when it has diverged.

That leniency must end when the user moves on. A confirmation left at "ab" against "abc" is a real mismatch once focus goes elsewhere, so I also listen to focus changes on the confirm field. Without focus the comparison is the full one. Listening on gain as well as loss means that returning to finish a half-typed confirmation lifts the error again, which fits the idea that the user is now continuing it.

The new password field needs the text listener too. Someone can fill both fields correctly and then go back and alter the new one, which breaks a match without touching the confirmation. Since the confirm field does not have focus at that moment, the full comparison applies and the mark appears there. It goes away by itself if the new password is brought back into agreement.

Empty fields need care. The check calls in front of the comparison already handle missing values, and they probably set an error on the field concerned. I treat an empty new or confirm field as nothing to compare, so the mismatch message never competes with that one. It also means that clearing the fields after a successful change, which the class comment describes, raises no mark, whichever field is emptied first.

For the same reason I cannot simply call setError(null) whenever there is no mismatch. If the confirm field shows an error for being empty and the user then types in the new field, the refresh would wipe an error it did not set. A boolean, mismatchShown, records whether the mark is ours, and only then is it removed. When the confirm field becomes empty the refresh has already run and reset the flag, so an error set on it afterwards is left alone.

In the other direction I set the error on every refresh that finds a mismatch, even if the flag is already true. The platform's text view drops a field's error when its text is edited unless the error was set again during that edit. Skipping the call because the mark is supposedly up would make it vanish on the next keystroke of a confirmation that is still wrong.

Take a new password of "abc" and a confirmation typed as "a", "ab", "abx". Under the present lines none of these produces any reaction; only pressing Done gives the snackbar. Under the new lines "a" and "ab" stay quiet because "abc" starts with each, "abx" sets the password_match error on the confirm field, deleting the "x" removes it, and typing "c" leaves it off.

Now take "abc" and "ab" with the cursor still in the confirm field, and press Done. The present lines fail equals and show the snackbar. The new lines show the same snackbar, then focus the confirm field and set the error. Here the prefix allowance must not apply, because pressing Done says the user has finished. The order matters: requestFocus can fire the focus listener, which tolerates "ab" and would take the mark away, so the mark has to be set after the focus request.

The rule that decides whether a request goes out does not change. I move the equals comparison into passwordsMatch and use it both for Done and for the live check, so the two cannot drift apart on trimming or case. "abc" and "abc " still count as different, and the live check agrees: "abc" does not start with "abc ", so the trailing space is flagged as soon as it is typed. The comment explaining this moves along with the comparison.

I considered disabling Done while the fields disagree, which would also prevent a wasted press. But that alters how the form behaves for anyone who relies on Done to learn what is missing, and a greyed button explains nothing. For the wiring, the activity already implements View.OnClickListener itself, so implementing TextWatcher and View.OnFocusChangeListener the same way fits better than a separate listener class. Of the three TextWatcher callbacks only afterTextChanged has work to do, since the comparison reads both fields anyway.

Nothing changes for code that opens the screen. The settings fragment starts it with a plain Intent on the class, and an account test opens it through the settings entry; neither passes anything that this touches. The class comment gets a sentence about the live mark, because its account of when new and confirm are compared would otherwise be incomplete.

A test should pin the quiet prefix, the mark on "abx", its removal on correction, and the full comparison once focus leaves "ab". It should also cover editing the new password after a match, and Done on "ab" leaving the error and the focus on the confirm field. One more case guards the flag: an error on an empty confirm field must survive typing in the new field. How the mark behaves when the activity is recreated with half-typed fields still has to be checked on a device, since the platform restores text, focus and errors in its own order.

@@ -3,12 +3,16 @@
  * filled, then that new and confirm match. Only then does it send the old and new passwords
  * through a Retrofit call. A success clears all three fields and shows a snackbar. Error responses
  * and failures are reported against the toolbar, and the loading dialog is dismissed on each path.
+ * While the user types, a confirm value that can no longer become the new password is marked on the
+ * confirm field itself, and the mark goes away once the two agree.
  * The toolbar's up arrow is chosen from the stored user's languageID and acts as a back press.
  */
 package com.telveno.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,16 +38,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
     private ActivityChangePasswordScreenBinding binding;
     private UserData userData;
+    // True while the error on the confirm field is the mismatch one, so that an error set there for
+    // another reason is never cleared by the live comparison.
+    private boolean mismatchShown;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password_screen);
         binding.btnDone.setOnClickListener(this);
+        // Either field can make or break the match, so both are watched. Focus matters only on the
+        // confirm field, where it tells a half-typed value from a finished one.
+        binding.etNewPassword.addTextChangedListener(this);
+        binding.etConfirmPassword.addTextChangedListener(this);
+        binding.etConfirmPassword.setOnFocusChangeListener(this);
         // Falls back to an empty UserData when none is stored, so setToolbar always has an object
         // to read languageID from.
         userData = Prefs.with(this).getObject("userData",UserData.class);
@@ -59,12 +71,14 @@
             // The && chain stops at the first empty field. If old is filled and new is empty, only
             // new gets the error and focus, and confirm is not checked.
             if (check(binding.etOldPassword) && check(binding.etNewPassword) && check(binding.etConfirmPassword)) {
-                // The comparison is exact String.equals, with no trimming or case folding, so
-                // "abc" and "abc " do not match.
-                if(binding.etNewPassword.getText().toString().equals( binding.etConfirmPassword.getText().toString())){
+                if(passwordsMatch()){
                     apiChangePwd();
                 }else{
                     GeneralFunctions.showSnack(binding.toolbar,getString(R.string.password_match));
+                    // Focus comes first: gaining it refreshes the mark, and that refresh would
+                    // let a half-typed value pass.
+                    binding.etConfirmPassword.requestFocus();
+                    showMismatch();
                 }
             }
         }
@@ -87,6 +101,28 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished change is of interest.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished change is of interest.
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        refreshMismatch();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving the confirm field ends the allowance for a half-typed value, and coming back to
+        // it grants the allowance again.
+        refreshMismatch();
     }
 
     private void setToolbar() {
@@ -114,6 +150,46 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * The comparison is exact String.equals, with no trimming or case folding, so "abc" and "abc "
+     * do not match.
+     */
+    private boolean passwordsMatch() {
+        return binding.etNewPassword.getText().toString().equals(binding.etConfirmPassword.getText().toString());
+    }
+
+    /**
+     * Tells whether the confirm field deserves a mismatch mark right now. While it has focus, a
+     * value that the new password starts with is taken as still being typed.
+     */
+    private boolean isMismatchDue() {
+        String newPassword = binding.etNewPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+        // There is nothing to compare until both fields hold text.
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return false;
+        }
+        if (binding.etConfirmPassword.hasFocus() && newPassword.startsWith(confirmPassword)) {
+            return false;
+        }
+        return !passwordsMatch();
+    }
+
+    private void refreshMismatch() {
+        if (isMismatchDue()) {
+            // Set again on every change, because editing a field makes the platform drop its error.
+            showMismatch();
+        } else if (mismatchShown) {
+            binding.etConfirmPassword.setError(null);
+            mismatchShown = false;
+        }
+    }
+
+    private void showMismatch() {
+        binding.etConfirmPassword.setError(getString(R.string.password_match));
+        mismatchShown = true;
     }
 
     private void apiChangePwd() {
